The time zone converter forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the task. If the user has tapped another clock to highlight it and dragged the slider to a time they want to compare, all of that is lost. The highlight jumps back to the clock from the launch intent, or to the first clock, and the sliders snap back to the current time. The converter should come back showing the same highlighted clock and the same chosen time. If that clock no longer exists, the current fallback behaviour should apply.

Today onCreate receives savedInstanceState but only passes it to super. The highlighted clock is always chosen from the edit-clock extra, falling back to the first clock when findItem returns null. Both sliders are set to that clock's current hour * 60 + minute, clamped to 60 * 24. Nothing the user did after launch is written anywhere. So after a configuration change the activity starts from scratch: the highlight set through the click listener is gone, the slider position is gone, and every item's offsetMinutes is back to 0.

I want two values to survive recreation: the id of the highlighted clock and the slider position. The id is reachable through getHighlighted(), which returns a ClockItem, and the click handler already reads an item's clock id as item.clock.id. The position is bottomSlider.getSeekBarProgress(). The bottom slider is the one that the seek-bar listener and the click handler both write to, so it is the authoritative copy. Both go into the Bundle in an override of onSaveInstanceState. The keys are private constants on the activity. This is transient instance state, not a stored format, so choosing keys affects nothing outside the activity.

One alternative is to save the offset in minutes rather than the slider progress. The slider position is what the user actually sees and set, though, and applyOffset already turns a position into an offset relative to the highlighted clock's current time. If a minute passes between saving and restoring, restoring the position keeps the chosen wall-clock time on the slider. A saved delta would drift. So I restore the position and let applyOffset recompute the delta.

On restore, the saved id simply replaces currentClockId before the existing lookup. That way the rest of the selection logic stays as it is. I only take the saved values when the bundle contains the highlight key. With no clocks, getHighlighted() returns null and nothing is saved, so a later restore behaves exactly like a fresh launch. When the saved id is found, the restored progress replaces the computed minutes. When the lookup fails, for example because the clock was deleted in the meantime, the code already falls back to the first clock. In that branch I reset the restored progress to -1. The saved time was chosen against a different clock, so the current time of the first clock is the sensible start there.

The restored progress is passed through Math.min with 60 * 24. That is the same upper bound the existing clamp uses, so a value never lands outside what the code already treats as the slider's range. Negative values can't reach that point, because -1 means "nothing restored" and the check is restoredProgress >= 0.

There is a subtlety with the listener. The existing comment explains that progress is set before the SeekBarListener is attached, so setting the starting position does not trigger it. That is right for a fresh start, where the offset should be 0. For a restored position, though, the items would then show their unshifted times while the slider shows the restored one. So after attaching the listeners I call applyOffset(minutes) myself when a position was restored. By then setHighlight has already run, so applyOffset finds a highlighted item and does not throw. The earlier clockItem.offsetMinutes = 0 stays harmless, because applyOffset resets it again before reading the base time.

Take an example. The highlighted clock reads 10:00, so the current time is 600. The user drags to 720 and rotates the device. Under the present lines the new activity sets both sliders to 600 and every item shows an offset of 0. With the change, 720 is saved and restored, both sliders show 720, and applyOffset computes a delta of 720 − 600 = 120 for every item, which is the same picture as before rotation. As a second case, suppose the user had tapped a clock whose id no longer loads after recreation. The lookup returns null, the first clock becomes highlighted, restoredProgress is cleared, and the sliders start at that clock's current time with no offset, just as on a fresh launch.

The class header comment currently says both sliders start at the highlighted clock's current local time. With the change that is only true when nothing was restored, so I reword it to say the saved clock and position take precedence after recreation. I also add comments next to the new branches explaining the clearing on fallback and the explicit applyOffset call.

Callers are unaffected. The click handler and the seek-bar listener keep using clocksView, bottomSlider and applyOffset with the same signatures, and a fresh launch without saved state takes exactly the old path. The existing tests still see 540 as the starting progress and still see an empty list with no highlight when there are no clocks.

A test should drive the activity with a couple of clocks, tap the second one, move the slider, and then recreate the activity. It should check that the bottom slider's progress and the activated item are unchanged and that the list texts show the shifted times. A second case should recreate after the saved clock has been removed from the repository and expect the first clock to be highlighted at its current time.

@@ -1,7 +1,9 @@
 /*
  * Converts times across the saved clocks. One clock is highlighted: the one named by the
- * edit-clock extra or, failing that, the first. Both sliders start at its current local time,
- * counted in minutes since midnight, and share one SeekBarListener. applyOffset turns a slider
+ * edit-clock extra or, failing that, the first. After the activity is recreated, the clock and
+ * slider position saved in onSaveInstanceState take precedence. Otherwise both sliders start at
+ * its current local time, counted in minutes since midnight. Both share one SeekBarListener.
+ * applyOffset turns a slider
  * position into a minute difference from the highlighted clock's time and gives that same offset
  * to every list item.
  */
@@ -30,6 +32,9 @@
     public RecyclerView clocksView;
     public TimeZoneConverterSliderView topSlider, bottomSlider;
 
+    private static final String STATE_HIGHLIGHT_ID = "tm.app.worldClock.TimeZoneConverter.highlightId";
+    private static final String STATE_PROGRESS = "tm.app.worldClock.TimeZoneConverter.progress";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 
         // Get clock id to edit
         int currentClockId = getIntent().getIntExtra(EditClockActivity.EXTRA_EDIT_CLOCK_ID, -1);
+
+        // Restore the clock and slider position the user had before the activity was recreated
+        int restoredProgress = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_ID)) {
+            currentClockId = savedInstanceState.getInt(STATE_HIGHLIGHT_ID, currentClockId);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
 
         // Init clock list
         final ArrayList<ClockEntity> clocks = ClockRepository.loadClocks(this);
@@ -54,6 +66,8 @@
             ClockListAdapter clocksViewAdapter = (ClockListAdapter) clocksView.getAdapter();
             ClockItem clockItem = clocksViewAdapter.findItem(currentClockId);
             if (clockItem == null) {
+                // The saved position belongs to a clock that is gone, so it no longer applies
+                restoredProgress = -1;
                 currentClockId = clocks.get(0).id;
                 clockItem = clocksViewAdapter.findItem(currentClockId);
             }
@@ -72,6 +86,11 @@
             if (minutes > 60 * 24)
                 minutes = 60 * 24;
 
+            // A restored position replaces the current time, kept within the same range.
+            if (restoredProgress >= 0) {
+                minutes = Math.min(restoredProgress, 60 * 24);
+            }
+
             // Progress is set before the listener is attached, so setting the starting position
             // does not call the listener.
             bottomSlider.setSeekBarProgress(minutes);
@@ -79,7 +98,24 @@
             topSlider.setSeekBarProgress(minutes);
             topSlider.setOnSeekBarChangeListener(seekBarListener);
 
+            // Since the listener is not called for the starting position, a restored position
+            // has to be applied to the list here.
+            if (restoredProgress >= 0) {
+                applyOffset(minutes);
+            }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockListAdapter clocksViewAdapter = (ClockListAdapter) clocksView.getAdapter();
+        ClockItem clock = clocksViewAdapter.getHighlighted();
+        // With no clocks there is no highlight, and nothing needs to be restored.
+        if (clock == null) return;
+        outState.putInt(STATE_HIGHLIGHT_ID, clock.clock.id);
+        outState.putInt(STATE_PROGRESS, bottomSlider.getSeekBarProgress());
     }
 
 
